The bottom action sheet draws every row in the same dark grey, so a choice such as "delete" or "log out" looks exactly like a harmless one next to it. Screens that use the sheet have no way to mark one option as dangerous or important. The builder should let a caller pick one row by its zero-based position, either with a default warning colour or with a colour they supply. Every other row, and all existing sheets, must look and behave as they do now. A position that matches no row should highlight nothing.

Right now createItemView builds each row the same way. It is a centred TextView at 15sp, and its colour comes from Color.parseColor("#323232") with no condition on it. The only thing that differs between rows is the text taken from items[index] and the index captured by the click listener. Nothing the builder collects reaches the colour, so a caller who wants one row to stand out has no option. A caller could reach into the binding after show(), but the binding is private and only exists after onCreate. The builder is the only supported way in, so the new option belongs there.

The sheet's job is to offer a short list of choices at the bottom of the screen. The common case that needs different styling is a single destructive or primary action. So I keep it to one highlighted row, chosen by the same zero-based index that onItemClick already reports. That way the caller uses one numbering scheme for both.

I add two builder methods. setHighlightItem(int index) uses a default warning colour, and setHighlightItem(int index, int color) takes a colour int. The one-argument form covers the usual "make delete red" case without the caller choosing a hex value. The two-argument form covers apps whose palette differs. The one-argument form just forwards to the other with Color.parseColor applied to a new private constant. That keeps one code path and matches how the file already turns hex strings into colours, as in "#323232" and "#e5e5e5". I store the colour string as a constant, DEFAULT_HIGHLIGHT_COLOR = "#e64340", and parse it when the setter runs. That avoids a static initialiser that calls into Color.

I considered a per-item colour array or a set of highlighted indexes. Both would be more general, but they bring length mismatches with items. They also add questions about which of setItems, setItemsList or setItemsVarargs the array lines up with, and they go beyond what an action sheet usually needs. Another option was a general setItemTextColor for every row. That would not help here, because the point is contrast between one row and the rest.

The builder gets two fields, highlightIndex starting at -1 and highlightColor. The dialog gets matching fields, which the private constructor copies exactly as it does the other builder values. In createItemView the text-colour line becomes a choice. If index equals highlightIndex, the row uses highlightColor; otherwise it keeps Color.parseColor("#323232"). Because the comparison is a plain equality against the loop index, anything outside 0 to items.length - 1 never matches. That covers -1, a negative number, or an index equal to or above the item count, and in those cases every row stays grey. Passing -1 is therefore also how a caller clears an earlier highlight on a reused builder. I document that on the setter rather than adding a separate clear method.

Take items {"Camera", "Album", "Delete"} with setHighlightItem(2). Under the present lines all three rows are drawn in #323232. Under the new lines rows 0 and 1 stay #323232, and row 2, the third row, is drawn in the colour parsed from "#e64340". Its click still reports 2 to onItemClick and still dismisses first when closeOnItemClick is true. With the same three items and setHighlightItem(3, someColor), no index from 0 to 2 equals 3, so the result matches today's sheet exactly. Dividers are built by createDivider, which does not look at the highlight fields, so with three items the sheet still has five children: row, divider, row, divider, row.

The default highlightIndex of -1 is what keeps existing sheets unchanged. A builder that never calls the new setter passes -1 into the dialog, no row matches, and every row gets the same colour call as before. Callers that create ActionSheetBuilder(this) and chain setListener and the item setters keep compiling and get the same rows. Nothing about dismissal, cancelability, the title-on-tvCancel behaviour or onDismiss changes.

The builder shares its items array by reference, so the highlight index is only checked against the array when onCreate runs bindContent. An edit to the array in between can change a row's text but not the array's length, so the index still matches the same row. That follows the same timing the items comment already describes. Calling the setter twice keeps only the last index and colour, in line with how the item setters already behave.

The createItemView javadoc currently describes the row as centred and 15sp. I extend it to say the row uses the highlight colour when its index is the highlighted one and #323232 otherwise. The header comment at the top of the file lists what the builder collects, so I add the optional highlighted row to that sentence and it stays accurate. I also write comments on the new fields and setters that state the -1 default and the no-match rule, so a reader does not have to work them out.

A test should build a sheet with three items and setHighlightItem(2), show it, and read the text colours of llButtons children 0, 2 and 4. The first two should equal Color.parseColor("#323232") and the last should equal Color.parseColor("#e64340"). A second case with setHighlightItem(1, Color.BLUE) should find blue only on child 2. A third case with an out-of-range index such as 5 should find every row grey. A fourth should confirm that a builder without the call gives all rows grey, which guards the default. A click on the highlighted row should still report its own index.

The new methods use only Color and the builder's existing chaining style, and the dialog side uses fields it copies itself. No new import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet of tappable text rows built from a string array, plus
- * one cancel view. ActionSheetBuilder collects the context, theme, title, items, listener and
- * flags, and build() copies them into the dialog's fields. When the dialog is created, onCreate
+ * one cancel view. ActionSheetBuilder collects the context, theme, title, items, listener, flags
+ * and an optional highlighted row with its colour, and build() copies them into the dialog's
+ * fields. When the dialog is created, onCreate
  * inflates the binding and pins the window to the bottom, and then bindContent adds the rows and
  * wires the clicks. Because of that order, the binding exists only after onCreate. A row tap
  * reports its zero-based index to ActionSheetListener, and a tap on the cancel view reports
@@ -51,6 +52,16 @@
     private String[] items;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    /**
+     * Colour used by ActionSheetBuilder.setHighlightItem(int) when no colour is given.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#e64340";
+    /**
+     * Zero-based index of the row drawn in highlightColor; -1 by default, and any value that
+     * matches no row leaves every row in the normal colour.
+     */
+    private int highlightIndex;
+    private int highlightColor;
 
     private ActionSheetDialog(ActionSheetBuilder builder) {
         super(builder.context, builder.themeRes);
@@ -61,17 +72,24 @@
         this.closeOnItemClick = builder.closeOnItemClick;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.highlightIndex = builder.highlightIndex;
+        this.highlightColor = builder.highlightColor;
     }
 
     /**
      * Builds one centered 15sp row for items[index]; index is captured per row so each listener
-     * reports its own position, e.g. the third row reports 2.
+     * reports its own position, e.g. the third row reports 2. The row is drawn in highlightColor
+     * when index equals highlightIndex, and in #323232 otherwise.
      */
     private TextView createItemView(final int index) {
         TextView itemView = new TextView(context);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextSize(15);
-        itemView.setTextColor(Color.parseColor("#323232"));
+        if (index == highlightIndex) {
+            itemView.setTextColor(highlightColor);
+        } else {
+            itemView.setTextColor(Color.parseColor("#323232"));
+        }
         itemView.setText(items[index]);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +195,8 @@
         private boolean closeOnItemClick = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int highlightIndex = -1;
+        private int highlightColor;
 
         /**
          * Uses StyleIds.shareDialogTheme as the default theme.
@@ -233,6 +253,27 @@
 
         public ActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Draws the row at the given zero-based index in the default highlight colour #e64340,
+         * e.g. to mark a destructive choice such as delete. Same as setHighlightItem(index, color)
+         * with that colour.
+         */
+        public ActionSheetBuilder setHighlightItem(int index) {
+            return setHighlightItem(index, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+        }
+
+        /**
+         * Draws the row at the given zero-based index in the given colour int instead of the
+         * normal #323232. Only one row is highlighted; a later call replaces the earlier index
+         * and colour. An index that matches no row when the sheet is created, such as -1 or
+         * items.length, leaves every row in the normal colour, so -1 clears the highlight.
+         */
+        public ActionSheetBuilder setHighlightItem(int index, int color) {
+            this.highlightIndex = index;
+            this.highlightColor = color;
             return this;
         }
 
